Review reminders can vanish without a trace on Android 8 and later. The receiver posts to the "MemorionNotifications" channel but never makes sure that channel exists. If the broadcast arrives before anything else in the app has registered the channel, for example after a reinstall or when the process is started only for the broadcast, the system drops the notification. The receiver should make sure the channel exists before posting. A channel that is already registered, including any settings the user has changed, must be left untouched. Older Android versions should behave exactly as they do now.

Right now `onReceive` reads the title, ticker and body extras and builds a `NotificationCompat.Builder` for the channel id "MemorionNotifications". It then asks the `NotificationManager` to post the notification with id 1010. A comment just above the `notify` call says it plainly: on Android 8 and later the notification appears only if that channel already exists. Nothing in the receiver makes that true. It relies on some other part of the app having created the channel first.

That reliance is weak. `_ItemListPage` builds an intent aimed at `NotificationReceiver`, probably to schedule it for later through an alarm. When such a broadcast fires, the process can be cold-started just to run the receiver, so no activity has run in that process. If the channel was never registered on this install, for example after clearing data or a fresh install where the page never reached its setup path, the system rejects the post. It only logs a warning, and the user sees nothing. For an app whose purpose is reminding people to review, a missing reminder is the worst way to fail.

My fix is to have the receiver make sure its own channel exists right before posting. I'll add a small private static helper that takes the `NotificationManager`. On SDK levels below `Build.VERSION_CODES.O` it returns at once, because channels don't exist there and the builder's channel id is ignored. On newer levels it calls `getNotificationChannel` with the id. Only when that returns null does it create a `NotificationChannel` with `IMPORTANCE_DEFAULT`, give it a description and register it. Default importance fits the `PRIORITY_DEFAULT` the builder already sets, so the behaviour matches on both sides of the version split.

I thought about calling `createNotificationChannel` every time, since the platform treats it as idempotent. The catch is that re-registering an existing channel overwrites its name and description. If the rest of the app registers this channel with its own wording, the receiver would silently rename it. The lookup-first check avoids that. It also leaves the user's choices alone, such as muting the channel or changing its importance. Moving channel setup into an application class is another option, but that reaches beyond this file. The receiver fixing its own dependency is the smallest change that closes the gap.

So that the id cannot drift between the builder and the new helper, I'll pull "MemorionNotifications" into a private constant and use it in both places. The value stays character for character the same. Notifications keep landing in the same channel the user may already have customised, and any existing registration still matches. The channel name and description become constants too. These are what the user sees in system settings, but only when this receiver is the one that creates the channel.

Some things stay exactly the same: the notification id 1010, the `PendingIntent` with `FLAG_IMMUTABLE`, the launcher-style intent to `_ItemListPage`, and all the builder settings apart from the channel id now coming from a constant. The comment above `notify` is no longer accurate as written, so I'll replace it with one that says the channel is created on demand. I also need two new imports, `NotificationChannel` and `Build`, kept in the file's alphabetical order.

Two examples. First, an Android 8 device with no channel registered receives a broadcast with titleKey "Time to review" and bodyKey "3 items due". Today `notify(1010, …)` is dropped and nothing appears. With the helper, the channel "MemorionNotifications" is created at default importance and the notification shows with that title and body. Second, the same broadcast on a device where the channel exists but the user set it to low importance. Both today and afterwards, the notification posts to the existing channel, and its low importance is kept because the helper sees a non-null channel and does nothing.

A test, probably under Robolectric at SDK 26, should start with no channels, deliver an intent with the three string extras, and assert two things: the channel with id "MemorionNotifications" now exists, and a notification with id 1010 is posted. A second case should register the channel beforehand with a different name and importance, deliver the broadcast, and assert the name and importance are unchanged. A run at SDK 25 should confirm posting still works and no channel calls are made.

@@ -6,11 +6,13 @@
  */
 package com.SeldeVo.MemorionV2;
 
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Handler;
 
 import androidx.core.app.NotificationCompat;
@@ -19,6 +21,11 @@
  * A BroadcastReceiver that posts a notification built from the intent's extras.
  */
 public class NotificationReceiver extends BroadcastReceiver {
+
+    // Channel used for every notification posted by this receiver.
+    private static final String CHANNEL_ID = "MemorionNotifications";
+    private static final String CHANNEL_NAME = "Review reminders";
+    private static final String CHANNEL_DESCRIPTION = "Reminders for items that are due for review";
 
     @SuppressWarnings("deprecation")
     final Handler mHandler = new Handler();
@@ -48,7 +55,7 @@
                 0, appIntent, PendingIntent.FLAG_IMMUTABLE);
 
         // Create Notification Object
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "MemorionNotifications")
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setSmallIcon(R.drawable.ic_notification)
                 .setContentTitle(title)
                 .setPriority(NotificationCompat.PRIORITY_DEFAULT)
@@ -62,8 +69,26 @@
         final NotificationManager notificationManager = (NotificationManager) context.getSystemService(
                 Context.NOTIFICATION_SERVICE);
 
-        // Android 8 and later show the notification only if the "MemorionNotifications" channel
-        // already exists.
+        // Android 8 and later show the notification only if its channel exists, so create it on
+        // demand in case nothing else in the app has registered it yet.
+        ensureChannel(notificationManager);
         notificationManager.notify(1010, builder.build());
     }
+
+    /**
+     * Registers the notification channel on Android 8 and later if it does not exist yet. An
+     * existing channel is left untouched so that its name and the user's settings are kept.
+     */
+    private static void ensureChannel(NotificationManager notificationManager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        if (notificationManager.getNotificationChannel(CHANNEL_ID) != null) {
+            return;
+        }
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME,
+                NotificationManager.IMPORTANCE_DEFAULT);
+        channel.setDescription(CHANNEL_DESCRIPTION);
+        notificationManager.createNotificationChannel(channel);
+    }
 }
